The job board tests show that the right request goes out once the user has agreed, but never that it stays away until then. A claim or a posting sent on the first press, before the confirmation is answered, would pass, as would a swap sent as soon as the search finds a shift, or an offered swap accepted merely by opening it. We want cases where the user leaves the confirmation without agreeing, nothing is sent, and the shift can still be claimed or posted afterwards. These actions change real work schedules, so an unwanted one matters.

The log checks at the end of the claim and posting tests only ask whether something is present. One asks that the log contains ClaimJobBoardShift and "12", the other that it contains PostJobBoardShift and "500". A check of that shape cannot tell a request sent after the user agreed from one sent too early, because by the time it runs both are in the log.

Take a claim as the example. Suppose the screen sends ClaimJobBoardShift on the press itself and shows its confirmation as mere decoration. The claim is in the log with its "12", so the present check holds. With the new case, the confirmation is closed without an answer, the log is searched for ClaimJobBoardShift while the services run, and finding it there fails the test. On a correct screen the name is absent at that point and appears only after the second press and the agreement.

The user's way out has to be modelled with care. Pressing a negative button through dialog would be the obvious route, but it assumes that the confirmation has such a button, and I would have to check that first. Cancelling the latest dialog is what the Back key does, and it works whatever buttons are there. It also exercises the path a screen is more likely to forget, since a button handler is written deliberately and a cancel usually is not.

Before cancelling, backOut lets the main looper settle and asserts that the latest dialog is showing. Without that check a screen that asks nothing at all could slip through on some older dialog that has already been dismissed. After cancelling, the looper is drained again, so that anything hanging on the cancel has had its turn before I look at the result.

Absence is harder to prove than presence. Reading the log straight after the cancel would be weak, because a request that is queued but not yet run would probably be missing from it. So backOut calls runServicesUntil with the unwanted request as its condition and expects the answer to be false. The price is that a passing test probably waits out whatever limit that method has. I accept it for the two confirmations, one wait each, and use it nowhere else.

Backing out should also leave the user where they were. backOut therefore asserts that the activity is not finishing, and each new case carries on with the same screen: it presses the button again, agrees, and waits for the success sentence. That guards against a screen that disables its button on the first press and never enables it again, which a test ending at the cancel would miss.

For the two new cases I choose the other shift of each pair. The claim goes through openShift with "Lobby" and expects "11", where the existing check expects "12". The posting goes through openMine with "Dock" and expects "501", where the existing check expects "500". That costs nothing and shows that the number in the request follows the tapped shift. The quoted number could also come from another request in the same log, so it stays supporting evidence, just as it is in the checks already there.

The swap tests need less. In the search test, once the positive button is shown a shift has been found, and the very next step presses it. Between the two I assert that PostSwapJobBoardShifts is not in the log yet, which catches a screen that swaps as soon as the search succeeds. The services have already run to get this far, so a plain look at the log through assertNotSent is reasonable and no extra wait is needed.

For the offered swap, the loop runs for each button, and a single check just before the press serves both passes. On the first pass it says that opening the offer accepts nothing. On the second, the decline has already gone through, so the same line also says that declining did not send AcceptSwapJobBoardShifts alongside. This rests on declining coming first in the loop, so the comment there says so; if somebody reverses the order, the check fails loudly and does not quietly lose its meaning.

I keep both helpers as instance methods, since they need the backend rule, and express the negative checks with assertTrue and a negation, so no further assertion has to be imported. assertNotSent passes the whole log as its failure message, in the same way as the existing log checks, so a failure shows what was sent. The existing assertions all stay as they are. The only thing that grows is the set of wrong behaviours the tests can notice, together with some running time for the two waits.

@@ -64,6 +64,26 @@
                 + ",\"JobNumber\":\"500\",\"JobDescription\":\"Job 500\",\"PostDescription\":\"" + post + "\",\"WorkDate\":\""
                 + date(days, 0) + "\",\"InTime\":\"" + date(days, 9) + "\",\"OutTime\":\"" + date(days, 17)
                 + "\",\"Hours\":8,\"DateChanged\":\"/Date(1700000000000)/\",\"PostedByEmployeeNumber\":1002}";
+    }
+
+    /** No request for this service is in the log so far. */
+    void assertNotSent(String service) throws Exception {
+        String log = backend.requests();
+        assertTrue(log, !log.contains(service));
+    }
+
+    /**
+     * Leaves the confirmation on show as the Back key does, without pressing any of its buttons.
+     * The service it asks about must not be called, and the details screen must stay open.
+     */
+    void backOut(Activity details, String service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The services get their chance to run, so a request sent all the same would be logged.
+        assertTrue(!backend.runServicesUntil(() -> backend.requests().contains(service)));
+        assertTrue(!details.isFinishing());
     }
 
     /** The job board as its card's header opens it; the open shift of that post tapped. */
@@ -114,6 +134,22 @@
         String log = backend.requests();
         // "12" is the Dock shift's id, showing that the tapped shift was the one claimed.
         assertTrue(log, log.contains("ClaimJobBoardShift") && log.contains("\"12\""));
+    }
+
+    /** Backing out of the confirmation claims nothing, and the shift can still be claimed. */
+    @Test
+    public void openShiftIsNotClaimedUntilTheUserConfirms() throws Exception {
+        Activity details = openShift("Lobby");
+        backend.answer("ClaimJobBoardShift", "{\"IsSuccessful\":true}");
+        Backend.tap(details.findViewById(R.id.btnPositive));
+        backOut(details, "ClaimJobBoardShift");
+
+        Backend.tap(details.findViewById(R.id.btnPositive));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.runServicesUntil(() -> dialog(null).contains("You claimed this shift.")));
+        String log = backend.requests();
+        // "11" is the Lobby shift's id.
+        assertTrue(log, log.contains("ClaimJobBoardShift") && log.contains("\"11\""));
     }
 
     /** The job board (no open shifts) with my two shifts on its second tab; the shift of that post opened. */
@@ -155,6 +191,22 @@
         assertTrue(log, log.contains("PostJobBoardShift") && log.contains("\"500\""));
     }
 
+    /** Backing out of the confirmation posts nothing, and the shift can still be posted. */
+    @Test
+    public void myShiftIsNotPostedUntilTheUserConfirms() throws Exception {
+        Activity details = openMine("Dock");
+        backend.answer("PostJobBoardShift", "{\"IsSuccessful\":true}");
+        Backend.tap(details.findViewById(R.id.btnNegative));
+        backOut(details, "PostJobBoardShift");
+
+        Backend.tap(details.findViewById(R.id.btnNegative));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.runServicesUntil(() -> dialog(null).contains("Your shift is posted on the job board.")));
+        String log = backend.requests();
+        // Job 501 is the Dock shift's job.
+        assertTrue(log, log.contains("PostJobBoardShift") && log.contains("\"501\""));
+    }
+
     /** The search for the co-worker's shift outlives a rotation of the screen. */
     @Test
     public void myShiftIsSwappedForTheShiftASearchFinds() throws Exception {
@@ -181,6 +233,8 @@
         // has been found.
         Backend.tap(details.findViewById(R.id.btnNegative));
         assertTrue(backend.runServicesUntil(() -> details.findViewById(R.id.btnPositive).isShown()));
+        // Finding a shift does not swap it yet; that takes the press that follows.
+        assertNotSent("PostSwapJobBoardShifts");
         Backend.tap(details.findViewById(R.id.btnPositive));
         assertTrue(backend.runServicesUntil(() -> dialog(null).contains("The shift was swapped.")));
         String log = backend.requests();
@@ -203,6 +257,9 @@
             assertTrue(backend.runServicesUntil(() -> swap.findViewById(button).isShown()));
             // Both shifts of the swap are listed before either button is pressed.
             assertTrue(((RecyclerView) swap.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+            // Declining comes first, so neither opening the offer nor declining it may have
+            // accepted the swap by now.
+            assertNotSent("AcceptSwapJobBoardShifts");
             Backend.tap(swap.findViewById(button));
             String message = button == R.id.btnNegative ? "The swap was declined." : "The swap was accepted.";
             assertTrue(backend.runServicesUntil(() -> dialog(null).contains(message)));
